When someone moves between fragment tabs in the app shell, the presenter only knows which tab is selected now. A host that wants the back key to return to the tab the user came from has to rebuild that order itself.

Let the host ask the presenter to go back to the most recently left fragment tab, with or without smooth scrolling, and tell the host when there is nowhere left to go so it can do its usual back handling. Repeated back steps must end rather than bounce between two tabs. Ordinary tab switching stays as it is.

The presenter keeps a single piece of selection state, `currentIndex`, which is -1 until `showTab` first runs. When a page becomes selected, the method that fires `changeListener.onEnter()` finishes with `currentIndex = index`, and at that moment the old value is lost. Nothing records where the user came from, so a back key handler has nothing to ask. The multi-page shell drives this class through `showTab` and `onFragmentPageSelected`, so the presenter is already the one place that learns of every page change, whether it comes from a click or from the pager.

The smallest idea is one extra int holding the previous tab. I reject it because going back is itself a page change: from 0 to 2, then back to 0, the previous tab becomes 2 again, and the back key alternates forever between the two. I want a short history plus a way to recognise a selection that was caused by going back.

So I keep `visitedTabs`, a deque of fragment-tab indexes, oldest first, and `returningIndex`, the target of a pending step back. The right place to record is the end of `onFragmentPageSelected`, just before `currentIndex` is overwritten, since that is where a tab is really left. Recording in `showTab` would be wrong: it only requests a page through `view.onItem`, and a swipe in the pager probably never passes through it.

Each tab appears in the history at most once. When a tab is selected it is taken out of the deque, because it is now the current one, and the tab being left goes on the end. The current tab is therefore never in its own history, and the deque cannot grow past the number of fragment tabs however long the user taps around. A full browser-style trail would make someone press back dozens of times to leave the screen, which is not what a tab bar should do.

Take a start on tab 0, then selections of 2 and 1. Today the only state afterwards is `currentIndex` equal to 1. With the history, `visitedTabs` holds 0 and 2. The first step back asks the view for 2, and once that page is selected the deque holds only 0. The second asks for 0 and leaves the deque empty. The third returns false and does not touch the view, so the host can close the screen or do whatever it does now.

A revisit is worth a second example. Going 0, 2, 0 leaves only 2 in the deque: 0 is recorded when it is first left and removed when it is selected again. One step back shows 2, and the next one returns false. That is a deliberate consequence of holding each tab once.

`showPreviousTab` looks at the last entry without removing it. The entry goes away only when the page is actually selected, so two quick requests before that selection both aim at the same tab instead of skipping one. `showTab` clears `returningIndex` before calling the view, so a back step that never led to a selection cannot make a later ordinary switch look like a return. I assume the view reports a page selected by `onItem` the same way for both kinds of request, which is probably so since the pager does the reporting. `returningIndex` is set before `view.onItem` because that report may arrive during the call.

Existing callers keep their signatures, and `showTab` still passes the same index and scroll flag to the view. A test with a fake view that feeds `onItem` back into `onFragmentPageSelected` should pin down the two sequences above, the false result before any switch, and the scroll flag being handed through. It should also cover a `showTab` call that follows an unanswered back step, checking that the tab left then is recorded.

@@ -23,6 +23,8 @@
 import com.tuya.smart.appshell.model.TabInfoBean;
 import com.tuya.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellPresenter {
@@ -34,6 +36,17 @@
 	 * Index into the fragment-tab lists; -1 until showTab first runs.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Fragment tabs the user has left, oldest first. Each tab is held at most once and the
+	 * current tab is never among them.
+	 */
+	private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+
+	/**
+	 * Target of a pending showPreviousTab; -1 when no step back is under way.
+	 */
+	private int returningIndex = -1;
 
 	public AppShellPresenter(IAppShellView view, AppShellConfig config) {
 		this.view = view;
@@ -54,7 +67,28 @@
 			currentIndex = index;
 		}
 
+		// An ordinary switch replaces any step back that has not led to a selection.
+		returningIndex = -1;
 		view.onItem(index, smoothScroll);
+	}
+
+	/**
+	 * Goes back to the fragment tab that was left most recently.
+	 *
+	 * @return false if there is no tab to go back to; the view is left alone then
+	 */
+	public boolean showPreviousTab(boolean smoothScroll) {
+		// The entry stays until onFragmentPageSelected confirms the page, so a repeated request
+		// before that aims at the same tab.
+		Integer previous = visitedTabs.peekLast();
+		if (previous == null) {
+			return false;
+		}
+
+		// Set before the view is called, as the page may be reported selected during the call.
+		returningIndex = previous;
+		view.onItem(previous, smoothScroll);
+		return true;
 	}
 
 	public List<Fragment> getFragments() {
@@ -85,6 +119,14 @@
 			ITabChangeListener changeListener = (ITabChangeListener) config.mFragmentTabGetter.get(index);
 			changeListener.onEnter();
 		}
+
+		// Going back does not record the tab being left, otherwise repeated steps back would
+		// bounce between two tabs.
+		if (index != returningIndex) {
+			visitedTabs.addLast(currentIndex);
+		}
+		visitedTabs.remove(index);
+		returningIndex = -1;
 
 		currentIndex = index;
 	}
